The vitals view model can only reload its readings through the full-screen load, so asking for newer values on a populated screen brings the loading state back, and a failed request raises the full-screen error although a usable list is there. Let the screen refresh in place: the current readings stay until new ones arrive, with progress and failure reported separately from the full-screen states. A refresh should fetch only observations, ignore repeat requests while running, clear an earlier load error, and act as an ordinary load when no readings are shown. Existing loading must keep working as it does.

The view model has one way to get data, getLatestObservations, and it is built for a screen that starts empty. It runs the device request and the observations request together, and its catch lowers isLoading and raises isShowLoadingError. That is right for a first visit. For somebody already looking at their readings it is heavy: a reload meant to pick up a newer value goes through the same flags, so isLoading alone gives the layout no means of telling "nothing loaded yet" from "checking for something newer".

The failure case shows the gap best. Say three readings are on screen, so isShowContent is true, and a reload throws. Under the present lines the catch sets isShowLoadingError to true and leaves isShowContent alone, so the full-screen error and the content are both asked for at once. A dropped connection should not put a full-screen error over a list that is still good. What the screen needs is a second, quieter pair of signals for this situation.

So I add refreshLatestObservations with two flags of its own, isRefreshing and isShowRefreshError. With the same three readings and the same exception, isRefreshing goes to true and back to false, isShowRefreshError becomes true, and vitalsData still holds the three readings because the assignment is never reached. isLoading is not touched on this path. The finally block lowers isRefreshing whichever way the request ends.

I considered a boolean parameter on getLatestObservations instead. It would keep one entry point, but the parallel pair of requests is the wrong unit of work here. The two requests run side by side, so the observations could land in vitalsData and the device request could still fail afterwards, which would report a failed refresh over data that did change. isShowContent only becomes true after a load in which both requests succeeded, so the device addresses have been stored by then. Asking for the observations alone makes success and failure mean exactly what the user sees.

The choice between content and no-data must be the same for both paths, so I move it into showLoadedObservations and call it from each. If a refresh comes back with an empty list, isShowContent turns false and isShowNoData turns true, just as after a full load. The helper also lowers isShowRefreshError, so a later full load that succeeds does not leave an old refresh failure standing. The full load still lowers isLoading before the flags are chosen, in the order it has today.

Some starting states need care. When no content is shown there is nothing to preserve, so the refresh hands over to getLatestObservations and its full-screen states. I assign false to isRefreshing there even though it is already false, because LiveData notifies observers on every assignment, and a pull gesture that has started its own spinner probably needs that signal to stop it. While a refresh is running, a second request returns at once. The refresh also lowers isShowLoadingError up front, since nothing on the success path does so and an old error would otherwise outlive fresh readings.

A full load started during a refresh is still allowed, and whichever reply arrives last fills vitalsData. I leave that alone: both replies answer the same question, and blocking the full load would change what existing callers get. Those callers construct the view model and bind it to the layout, and neither the constructor nor any present property changes. The layout still has to be wired to the new function and flags before users notice anything.

Tests should use a fake service and pin down four cases. A failing refresh over three readings keeps the list and isShowContent, and raises only isShowRefreshError. A successful one replaces the list without calling the device request. An empty reply ends in the no-data state. A refresh with no content runs both requests, as the ordinary load does. It is also worth checking that a second call during a pending refresh sends no further request.

@@ -4,6 +4,8 @@
  * coroutine that runs both requests in parallel. The device request stores filtered MAC addresses
  * in AppPersistence, and the observations request fills vitalsData. Once both finish, the flags
  * are chosen from whether that list is empty, and any failure switches to the error state instead.
+ * While a list is on screen, refreshLatestObservations reloads only the observations and reports
+ * through flags of its own, so the list stays visible until new data arrives.
  */
 package de.callarel.modules.vitals
 
@@ -31,6 +33,10 @@
     val isShowVitalsNote = MutableLiveData<Boolean>(true)
     var vitalsData = MutableLiveData<List<ObservationResponseData>>(listOf())
 
+    // Progress and failure of an in-place refresh, kept apart from the full-screen states above.
+    val isRefreshing = MutableLiveData<Boolean>(false)
+    val isShowRefreshError = MutableLiveData<Boolean>(false)
+
     fun getLatestObservations() {
         // viewModelScope cancels this work when the ViewModel is cleared; an exception from either
         // request ends up in the catch below, which changes only the loading and error flags.
@@ -40,6 +46,36 @@
             } catch (e: Exception) {
                 isLoading.value = false
                 isShowLoadingError.value = true
+            }
+        }
+    }
+
+    fun refreshLatestObservations() {
+        if (isRefreshing.value == true) {
+            return
+        }
+        isShowLoadingError.value = false
+        isShowRefreshError.value = false
+
+        if (isShowContent.value != true) {
+            // Nothing on screen to keep, so this is an ordinary load. Assigning false again
+            // notifies observers, which lets a pull gesture end its own spinner.
+            isRefreshing.value = false
+            getLatestObservations()
+            return
+        }
+
+        isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                // The device addresses were stored by the load that produced the current list.
+                val result = mDocService.coroutineGetLatestObservations()
+                vitalsData.value = result.data
+                showLoadedObservations()
+            } catch (e: Exception) {
+                isShowRefreshError.value = true
+            } finally {
+                isRefreshing.value = false
             }
         }
     }
@@ -76,6 +112,12 @@
 
         // Reached only when both requests succeeded.
         isLoading.value = false
+        showLoadedObservations()
+    }
+
+    // Chooses between content and no-data after a successful load or refresh.
+    private fun showLoadedObservations() {
+        isShowRefreshError.value = false
         // For example, an empty or null list shows the no-data state, while isShowVitalsNote keeps
         // its previous value.
         if (!vitalsData.value.isNullOrEmpty()) {
